The two large chat icons on the home screen, the tinted one and the outlined one, can only be drawn at 40 dp. A layout that needs a smaller or larger icon has to repeat the drawable and its settings itself, and that copy can drift from the shared one. Let callers ask for either icon at a whole number of dp, from Kotlin and from Java alike. A size of zero or less should be rejected at the time of asking. Existing shared icons must keep their 40 dp size, and asking for 40 should give that same shared instance.

Kinds 2 and 3 both draw through `themedImage` with `Modifier.size(40.dp)` written directly in the branch. `HomeLambdas` takes only `kind`, so nothing a caller passes can influence that number. The companion fields `tintedIconLambda` and `outlinedIconLambda` wrap `HomeLambdas(2)` and `HomeLambdas(3)`, so they are fixed at the same size.

One could argue that a caller can wrap the lambda in a box of another size. That does not really resize the icon, because the `size` modifier inside the branch still asks for 40 dp and the outer box can only constrain or surround it. The other way out is to call `themedImage` again with the same placeholder, and for kind 2 the same `contentScale` as well. That duplicates exactly the settings this class exists to hold in one place, so the size belongs here as an input.

I add a second constructor parameter, `largeIconSizeDp`, which defaults to 40, and both large branches read it. New kinds for further sizes would be the approach closest to the existing numbering, but each extra size would then need two more branches that differ from kinds 2 and 3 in one number only. A parameter keeps one branch per drawable. Only kinds 2 and 3 use it; the label and the empty kinds have no use for an icon size, and the constructor's KDoc says that the other kinds ignore it.

The type of that parameter deserves some care. `Dp` would be the natural choice in Kotlin, but it is a value class, and functions that take one get mangled names that Java cannot call. `SpringPresets` is a Java class and reads `HomeLambdas.tintedIconLambda` directly, so Java is a real caller here. I therefore take the size as an `Int` in dp and convert it with `.dp` inside the branch. The two companion functions, `tintedIcon` and `outlinedIcon`, are `@JvmStatic`, and the constructor gets `@JvmOverloads` so that the form with `kind` alone remains available to Java too.

Some values make the effect clear. Today `tintedIconLambda` reaches kind 2 and applies `Modifier.size(40.dp)`, and there is no way to ask for 24. With the new code, `tintedIcon(24)` builds `HomeLambdas(2, 24)`, and its branch applies `Modifier.size(24.dp)` with the same placeholder and content scale. `outlinedIcon(56)` does the same for kind 3 at 56 dp. `HomeLambdas(2)()` still resolves to 40 through the default, so the preset that wraps `tintedIconLambda` draws what it draws now.

The shared instances matter as well, since the companion is there to avoid creating a new lambda each time. For 40 the functions return the existing field, so a caller that happens to ask for the default does not lose the sharing. For any other size each call returns a new lambda. I prefer to state that in the comments and leave it to the caller to keep the result, because a map of sizes inside the companion would add state that lives as long as the process for what are probably one or two extra sizes.

Zero and negative sizes have no useful meaning for an icon. I check them with `require` in the private helper `largeIcon`, so `tintedIcon(0)` throws an `IllegalArgumentException` when the lambda is requested, close to the mistake, instead of later during composition or as an icon that silently disappears. The constructor itself does not check; code that passes a size should go through the two functions, and their KDoc names the exception. The header comment also needs to change, because it states a flat 40 dp and one lambda per kind.

A test should pin down that `tintedIcon(40)` and `outlinedIcon(40)` are the same instances as the corresponding fields, and that 0 and -1 throw from both functions. A Compose test could also measure `outlinedIcon(24)` at 24 dp and `outlinedIconLambda` at 40 dp. The same pair for the tinted icon would catch a branch that still carries a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Renders the small home composables by kind: a chat icon, a chat label in white medium text at
- * size 14, and two large chat icons at 40 dp. The remaining kinds draw nothing. The companion
- * keeps one lambda per kind, so callers share a single instance instead of creating a new one each
- * time.
+ * size 14, and two large chat icons, at 40 dp unless the caller asks for another size. The
+ * remaining kinds draw nothing. The companion keeps one lambda per kind, so callers share a single
+ * instance instead of creating a new one each time. Only a large icon at another size gets a
+ * lambda of its own.
  */
 package app.home
 
@@ -17,8 +18,13 @@
 import com.dorravex.model.theme.base.LabelTheme
 import com.dorravex.model.theme.base.TextStyle
 
-internal class HomeLambdas(
+/**
+ * Draws the composable of [kind]. [largeIconSizeDp] is the width and height, in dp, of the large
+ * icons (kinds 2 and 3); the other kinds ignore it.
+ */
+internal class HomeLambdas @JvmOverloads constructor(
     private val kind: Int,
+    private val largeIconSizeDp: Int = DEFAULT_LARGE_ICON_SIZE_DP,
 ) {
     @Composable
     operator fun invoke() {
@@ -41,13 +47,13 @@
             // Only this kind sets a content scale. Kind 3 uses a different drawable and leaves
             // contentScale unset.
             2 -> themedImage(
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(largeIconSizeDp.dp),
                 url = null,
                 placeholder = R.drawable.home_chat_icon_large,
                 contentScale = Z0.i_2.b
             )
             3 -> themedImage(
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(largeIconSizeDp.dp),
                 url = null,
                 placeholder = R.drawable.home_chat_icon_large_alt
             )
@@ -69,5 +75,32 @@
         @JvmField val tintedIconLambda: @Composable () -> Unit = { HomeLambdas(2)() }
         @JvmField val outlinedIconLambda: @Composable () -> Unit = { HomeLambdas(3)() }
         @JvmField val emptyContentLambda: @Composable () -> Unit = { HomeLambdas(4)() }
+
+        private const val DEFAULT_LARGE_ICON_SIZE_DP = 40
+
+        /**
+         * The icon of [tintedIconLambda] at [sizeDp] dp. The default size gives that shared
+         * instance; any other size gives a new lambda on each call, which the caller should keep.
+         *
+         * @throws IllegalArgumentException if [sizeDp] is zero or negative
+         */
+        @JvmStatic
+        fun tintedIcon(sizeDp: Int): @Composable () -> Unit = when (sizeDp) {
+            DEFAULT_LARGE_ICON_SIZE_DP -> tintedIconLambda
+            else -> largeIcon(2, sizeDp)
+        }
+
+        /** The icon of [outlinedIconLambda], under the same rules as [tintedIcon]. */
+        @JvmStatic
+        fun outlinedIcon(sizeDp: Int): @Composable () -> Unit = when (sizeDp) {
+            DEFAULT_LARGE_ICON_SIZE_DP -> outlinedIconLambda
+            else -> largeIcon(3, sizeDp)
+        }
+
+        private fun largeIcon(kind: Int, sizeDp: Int): @Composable () -> Unit {
+            require(sizeDp > 0) { "Icon size must be positive: $sizeDp" }
+            val icon = HomeLambdas(kind, sizeDp)
+            return { icon() }
+        }
     }
 }
